When this listener is used to hide one view and then run a second set of animations, it cannot be interrupted or replayed cleanly. Cancelling the first animation still hides the view and launches the second set. Running the first animation again while the second is under way leaves both playing, and the first plays on a view that is still gone. A cancelled first animation should leave the view as it is and start nothing. A replay should stop the second set and bring back the view this listener hid. The other two modes must behave as now.

In mode 2 the listener joins two animations: when the first ends, it sets the view to 8, which is View.GONE, and starts the animator held in target. That is all it does today. The comment in the AnimatorSet constructor says as much: only the end branch acts, and start and cancel go to the adapter's empty defaults. So the listener has no memory of how the first animation finished or of what it did to the view last time.

The cancel problem follows from the platform contract. Animator.cancel() sends onAnimationCancel and then onAnimationEnd to its listeners. Mode 2 ignores the first call and treats the second as a normal finish. A caller who cancels to stop the sequence therefore gets the opposite: the view disappears and the second set begins. The caller would then have to cancel that set too, and undo the hiding by hand.

The replay problem has the same root. If the first animation starts again after one full pass, the view is still gone unless its owner has shown it, so the first half plays unseen. If the second set is still running at that moment, nothing stops it, and the two halves run side by side until the first one ends and calls start() on a set that may already be started.

I want mode 2 to treat start, cancel and end as one small piece of state. A cancelled flag is set on cancel and read on end; when it is set, end returns without touching the view or the target. It is cleared on start rather than on end, because a start is the natural beginning of a new pass, and a listener that stays attached must not carry an old cancellation into it. Alongside it I keep the visibility the view had just before hiding. Using View.GONE as the resting value means "nothing to give back" needs no second flag, since setting a gone view to GONE changes nothing.

Take a view at VISIBLE, which is 0, and cancel the first animation midway. Under the present lines the cancel does nothing, the end sets the view to 8 and target.start() runs. Under the new lines the cancel sets cancelled to true, the end returns early, the view stays at 0 and target is never started. If instead the first animation ends by itself, or is finished through Animator.end(), no cancel arrives, so the view goes to 8 and the set starts exactly as it does now.

For the replay, take the same view after a normal pass: it is at 8 and the remembered visibility is 0. Starting the first animation again while target is started leaves the view at 8 today and both animations running. With the change the start first cancels target and then sets the view back to 0, and the next end hides it and starts target afresh. I check isStarted() rather than isRunning(), so that a set still waiting out a start delay is stopped as well.

The restore has to stay modest. It only acts when the view is still GONE, so an owner that has already made it visible or invisible keeps that choice. The remembered value goes back to GONE once it has been used, so a pass that is cancelled later cannot cause an outdated visibility to be applied to a view its owner hid on purpose. Cancelling the second set stops it where it stands; whatever it had already changed on its own targets is not rolled back, and that remains the owner's job.

I considered clearing target or removing the listener on cancel, but target is final, and detaching would break the replay that I also want to support. I also do not want cancel handling for every mode. Mode 0 must keep relaying cancel and then end to its ViewPropertyAnimatorListener, and mode 1 should still finish its insets animation when cancelled. So mode 1 gets its own case that calls the adapter in the start and cancel switches, and the default branch there means the same as the default branch in end. The class comment and the constructor comment both describe the old behaviour and need to follow.

Tests should pin down four things in mode 2: cancel followed by end leaves visibility alone and target unstarted; a plain end hides and starts; a second start stops a started target and restores the hidden view; and a start after a cancelled pass lets the next end go through. A short check that modes 0 and 1 still react to cancel and end as before completes it. Callers that probably relied on cancel to skip ahead to the second set should use end() instead.

@@ -1,8 +1,10 @@
 /*
  * Animator listener whose work depends on mode. Mode 0 relays start, end and cancel to a
  * ViewPropertyAnimatorListener along with the stored view. Mode 1, on end, sets a window insets
- * animation's fraction to 1 and passes it with the view to a helper. Mode 2, on end, hides the
- * view and then starts the stored animator set.
+ * animation's fraction to 1 and passes it with the view to a helper. Mode 2 joins two animations:
+ * on end it hides the view and then starts the stored animator set, unless the first animation
+ * was cancelled. When the first animation starts again, mode 2 stops the stored set if it is
+ * still under way and gives the view back the visibility it had before it was hidden here.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public final Object target;
     public final View view;
 
+    // Mode 2 only: whether the current run of the first animation has been cancelled.
+    private boolean cancelled;
+
+    // Mode 2 only: the visibility to give back when the first animation runs again. View.GONE
+    // means there is nothing to give back.
+    private int visibilityBeforeHide = View.GONE;
+
     public ViewAnimatorListener(Object obj, Object obj2, View view, int i) {
         this.mode = i;
         this.source = obj;
@@ -28,8 +37,8 @@
     }
 
     public ViewAnimatorListener(View view, AnimatorSet animatorSet) {
-        // Fixes mode at 2, so only the end branch acts; start and cancel fall through to the
-        // adapter's empty defaults.
+        // Fixes mode at 2: start prepares the view and the set for a fresh run, cancel is
+        // remembered, and end moves on to the set only if no cancel came first.
         this.mode = 2;
         this.view = view;
         this.target = animatorSet;
@@ -41,8 +50,12 @@
             case 0:
                 ((ViewPropertyAnimatorListener) this.target).onAnimationCancel(this.view);
                 return;
+            case 1:
+                super.onAnimationCancel(animator);
+                return;
             default:
-                super.onAnimationCancel(animator);
+                // The end callback follows a cancel, so the decision is left to it.
+                this.cancelled = true;
                 return;
         }
     }
@@ -61,6 +74,12 @@
                 androidx.core.view.i.g(this.view, windowInsetsAnimationCompat);
                 return;
             default:
+                if (this.cancelled) {
+                    // Whoever cancelled decides what is shown next, so the view stays as it is
+                    // and the next animator is not started.
+                    return;
+                }
+                this.visibilityBeforeHide = this.view.getVisibility();
                 // 8 is View.GONE, so the view leaves the layout before the next animator starts.
                 this.view.setVisibility(8);
                 ((Animator) this.target).start();
@@ -74,9 +93,27 @@
             case 0:
                 ((ViewPropertyAnimatorListener) this.target).onAnimationStart(this.view);
                 return;
+            case 1:
+                super.onAnimationStart(animator);
+                return;
             default:
-                super.onAnimationStart(animator);
+                prepareFirstAnimation();
                 return;
         }
     }
+
+    // Mode 2 only: clears what an earlier run left behind before the first animation plays.
+    private void prepareFirstAnimation() {
+        this.cancelled = false;
+        Animator next = (Animator) this.target;
+        // isStarted also covers a set that is still waiting out its start delay.
+        if (next.isStarted()) {
+            next.cancel();
+        }
+        // Only a view that is still gone is shown again; a visibility set since then stays.
+        if (this.view.getVisibility() == View.GONE) {
+            this.view.setVisibility(this.visibilityBeforeHide);
+        }
+        this.visibilityBeforeHide = View.GONE;
+    }
 }
